Checking for a new version on the about screen often looks like nothing happened. With no network the check stops silently. A failed request shows nothing. A denied storage permission shows nothing. A slow server gives no sign that anything is running.

Repeated taps during a slow request can also start a second request and open a second update dialog.

The version check should:
- show that it is running,
- ignore further taps until it finishes,
- let the user back out of it,
- always end with a clear message or the update dialog.

An answer that arrives after the user cancels or leaves the page should be ignored.

Today a tap on check_version goes through AppUtils.fastClick, then through PermissionUtil with request code 1, and finally reaches checkVersion once the read-storage permission is granted. checkVersion returns at once when Utilities.canNetworkUseful is false. Otherwise it posts to "/appversion/queryNewVersion" and waits.

When the answer arrives, onSuccess handles it. A null response, or a compareVersion result other than 1, shows "当前已是最新版本". A result of 1 hands the response to AppUpdateUtil.BlueappUpdate. Any exception is printed and ignored.

The gaps are on the other paths. The comment on onFailure says it plainly: a request failure shows nothing, so the tap seems to have no effect. The same holds for an unusable network and for onPermissionDenied, whose body is empty. Three of the possible outcomes look exactly like a missed tap.

There is also no sign of progress between the tap and the answer. The only protection against a repeat tap is fastClick. I don't know its window, but it is probably a short debounce meant to catch double taps, not something that spans a network round trip.

On a slow link, a user who taps again after a few seconds most likely gets a second request. If both requests report a newer build, two BlueappUpdate flows start. Nothing tracks whether a check is already running, so nothing can stop that.

I want the whole flow to report itself. The first piece is a flag, isCheckingVersion, that is true from the moment checkVersion sends the request until the outcome is handled. onClick then only proceeds when fastClick returns false and no check is running. While the flag is set, a ProgressDialog with "正在检测新版本…" tells the user something is happening.

The dialog can be cancelled with the back key but not by touching outside it. Touching outside too easily would end the check by accident.

Cancelling raises a further question: what happens to the answer when it finally arrives? If it were still acted on, the user could get an update dialog after explicitly backing out. So each check gets a number from an incrementing versionCheckId, and the callbacks capture it.

A small isCurrentCheck method accepts an answer only when all three of these hold:
- isCheckingVersion is still true,
- the captured number equals the current versionCheckId,
- the activity is not finishing.

The cancel listener only clears the flag. A late answer from a cancelled check is therefore dropped. So is the answer to an older check when a newer one has since started. The counter catches that second case, which the flag alone would miss: after cancelling and tapping again, the flag is true again, but the old number no longer matches.

onDestroy also needs to take part. A ProgressDialog that is still showing when the activity goes away leaks its window. So onDestroy calls endVersionCheck, which clears the flag and dismisses the dialog, before super.onDestroy.

The isFinishing check alone would not cover every destroy. A configuration change destroys the instance without finishing it. Clearing the flag in onDestroy is what makes a late answer to a destroyed instance go nowhere.

Dismissing the dialog does not fire the OnCancelListener; only a cancel does. endVersionCheck can therefore dismiss freely without confusing the two paths.

For the messages I use a single helper, showCheckMessage, which toasts unless the page is finishing. The four cases are:
- An unusable network now says "网络不可用，请检查网络后重试". No request is sent and no progress dialog appears, because checkVersion returns before the flag is set or the dialog is shown.
- A request failure ends the check and says "检测新版本失败，请稍后重试".
- An exception while comparing versions or starting the update is now reported with that same failure text instead of vanishing into printStackTrace. The stack trace is still printed.
- A denied permission says "未获得存储权限，无法检测新版本". That path never starts a check, so it only toasts.

The up-to-date text stays exactly as it was, on the same two paths. The APP_VERSION event handler is left alone.

I considered handing onFailure to ExceptionHandler.handler, as getUserAgreementData does. It would be consistent, and it probably deals with session errors in a shared way. But I cannot be sure it shows anything for every failure type, and the point of this work is that every path ends visibly. An explicit message guarantees that.

I also considered showing the running state by rewriting the tvVersion text. That label shows the installed version, though, and temporarily replacing it would be confusing. A dialog also gives a natural cancel gesture.

The order inside onSuccess matters: the progress dialog must be gone before BlueappUpdate opens its own dialog. So endVersionCheck runs right after the currency check and before any branching.

The class header comment describes the version row, and the inline comments in onClick and checkVersion describe denials and failures as silent. Those comments become false, so they need rewording to match the new behaviour.

Here is how a few cases come out, before and after:
- No network. Today the tap produces nothing at all. Afterwards the user sees the network toast, and the row accepts the next tap immediately.
- Slow server with a newer build. A tap, then another tap a few seconds later, currently sends two requests and can open two update flows. Afterwards the second tap is ignored because isCheckingVersion is true. When the single answer arrives, the progress dialog closes and one BlueappUpdate runs.
- Back key, then a late answer. If the user presses back while waiting and the server answers later, isCurrentCheck returns false and nothing appears.

Tests should pin down each of these:
- A denial passed through onRequestPermissionsResult shows the permission toast once onClick has registered the listener. The existing test call with PERMISSION_DENIED still compiles and runs, since the method signature is unchanged.
- With the network stubbed as unusable, the network toast appears and no request is made.
- A failure callback dismisses the dialog and shows the failure text.
- An answer delivered after cancel, or after a second check started, produces no toast and no update call.
- A second tap while a check is pending is ignored.

@@ -3,7 +3,11 @@
  * version-check row and a back icon. Taps go through onClick, and each row's action runs only when
  * AppUtils.fastClick returns false. Agreement rows fetch a URL from the server and open it in
  * RiskAssessmentActivity with a title. The version row first asks for read-storage permission and
- * checks for a newer build only after the permission is granted. In debug builds a long press on
+ * checks for a newer build only after the permission is granted. While a check waits for the
+ * server a cancellable progress dialog is shown and further taps on the row are ignored; a denied
+ * permission, an unusable network and a failed check each end with a toast that says so, and an
+ * answer that arrives after the check was cancelled or the page was left is dropped. In debug
+ * builds a long press on
  * the version row opens a dialog that writes a new server environment to CacheUtils, clears user
  * info and ends the process. The activity is subscribed to EventBus from initData until onDestroy,
  * and it shows an up-to-date toast on APP_VERSION events.
@@ -11,6 +15,7 @@
 package com.obtevik.creditsuper.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -77,6 +82,22 @@
      * debug long press.
      */
     private ArrayAdapter<String> adapter = null;
+
+    /**
+     * True from the moment a version check sends its request until its outcome has been handled,
+     * the check is cancelled or the activity is destroyed. Taps on the version row are ignored
+     * while it is true, so a slow network cannot start a second request or a second update flow.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * Number of the latest version check. Each answer carries the number of the check it belongs
+     * to and is acted on only while that number is still current.
+     */
+    private int versionCheckId = 0;
+    /**
+     * Shown while a version check waits for the server; created on first use.
+     */
+    private ProgressDialog checkingDialog = null;
 
 
 
@@ -182,11 +203,13 @@
                 break;
 
             case R.id.check_version:
-                // The permission request and version check run only when fastClick returns false;
-                // otherwise the tap is ignored.
-                if (!AppUtils.fastClick()) {
-                    // Uses request code 1, and a denial does nothing. onRequestPermissionsResult
-                    // forwards the answer so that onPermissionGranted can run checkVersion.
+                // The permission request and version check run only when fastClick returns false
+                // and no earlier check is still waiting for its answer; otherwise the tap is
+                // ignored.
+                if (!AppUtils.fastClick() && !isCheckingVersion) {
+                    // Uses request code 1. onRequestPermissionsResult forwards the answer so that
+                    // onPermissionGranted can run checkVersion; a denial tells the user why
+                    // nothing was checked.
                     PermissionUtil.requestPermissionsResult(MoreActivity.this, 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             new PermissionUtil.OnPermissionListener() {
                                 @Override
@@ -196,7 +219,7 @@
 
                                 @Override
                                 public void onPermissionDenied() {
-
+                                    showCheckMessage("未获得存储权限，无法检测新版本");
                                 }
                             });
                 }
@@ -249,47 +272,111 @@
         }, RegistereAgreement.class);
     }
     private void checkVersion() {
-        // With no usable network the check ends silently, without the up-to-date toast.
+        // With no usable network no request is sent, and the user is told to check the network.
         if (!Utilities.canNetworkUseful(this)) {
             // 如果网络不可用，就不进行查询
+            showCheckMessage("网络不可用，请检查网络后重试");
             return;
         }
+        // Every check gets its own number; an answer whose number is no longer current belongs
+        // to a check that was cancelled or replaced and is dropped.
+        final int checkId = ++versionCheckId;
+        isCheckingVersion = true;
+        showCheckingDialog();
         RequestParams params = new RequestParams();
         params.serviceName = "/appversion/queryNewVersion";// 获取版本信息
         RequestUtils.postRequest(params, new DisposeDataListener<AppUpdateResponse>() {
             @Override
             public void onSuccess(AppUpdateResponse data) {
                 LogUtil.e("检测版本：");
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+                // The progress dialog closes before any update dialog or toast appears.
+                endVersionCheck();
                 // A null response is treated as meaning no newer version exists.
                 if (data == null) {
-                    Toast.makeText(MoreActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    showCheckMessage("当前已是最新版本");
                     return;
-                }else {
-                    try {
-                        // The update flow starts only when compareVersion returns 1 for the server
-                        // build version against the installed version name; any other result shows
-                        // the up-to-date toast, and exceptions are printed and ignored.
-                        if (AppUpdateUtil.compareVersion(data.getBuildVersion(), AppUpdateUtil.getVersionName(MoreActivity.this)) == 1) {
-                            new AppUpdateUtil(MoreActivity.this).BlueappUpdate(data);
-                        } else {
-                            Toast.makeText(MoreActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                }
+                try {
+                    // The update flow starts only when compareVersion returns 1 for the server
+                    // build version against the installed version name; any other result shows
+                    // the up-to-date toast. An exception is printed and reported as a failed
+                    // check.
+                    if (AppUpdateUtil.compareVersion(data.getBuildVersion(), AppUpdateUtil.getVersionName(MoreActivity.this)) == 1) {
+                        new AppUpdateUtil(MoreActivity.this).BlueappUpdate(data);
+                    } else {
+                        showCheckMessage("当前已是最新版本");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showCheckMessage("检测新版本失败，请稍后重试");
                 }
             }
 
-            // A request failure shows nothing, so the tap then seems to have no effect.
+            // A request failure closes the progress dialog and tells the user to try again.
             @Override
             public void onFailure(OkHttpException e) {
-
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+                endVersionCheck();
+                showCheckMessage("检测新版本失败，请稍后重试");
             }
         }, AppUpdateResponse.class);
     }
 
+    /**
+     * Tells whether an answer for the given check should still be acted on: the check must be the
+     * latest one started, must not have been cancelled or ended, and the page must still be open.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return isCheckingVersion && checkId == versionCheckId && !isFinishing();
+    }
+
+    /**
+     * Ends the running check and closes its progress dialog, so the version row accepts taps
+     * again.
+     */
+    private void endVersionCheck() {
+        isCheckingVersion = false;
+        dismissCheckingDialog();
+    }
+
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(MoreActivity.this);
+            checkingDialog.setMessage("正在检测新版本…");
+            checkingDialog.setCancelable(true);
+            checkingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the check; its answer is then dropped.
+            checkingDialog.setOnCancelListener(dialog -> isCheckingVersion = false);
+        }
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the outcome of a version check as a short toast, unless the page is already closing.
+     */
+    private void showCheckMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MoreActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A check still waiting for the server is abandoned, and its dialog is closed so its
+        // window does not outlive the activity.
+        endVersionCheck();
         super.onDestroy();
         // Unregisters only if still registered, so a destroy that follows a failed registration
         // does not throw.
